FfmpegFormats.findByName only finds a format when it is given the complete native name string, such as "mov,mp4,m4a,3gp,3g2,mj2". A caller that holds just "mp4", or the same names in another order or with one more or less, is told the format is unknown although it is registered. Any known short name, alone or in a list, should lead to its format. Lists that mix names of different formats, and wholly unknown names, should miss as they do today. Matching stays case-sensitive, and no short name may be declared for two formats.

Each format is registered with one native name string, and that string may hold several names separated by commas. The lookup in findByName hands its argument straight to FormatNamePredicate, which compares it with getName() by an exact, case-sensitive equals. The commas mean nothing to that comparison, so the whole string works as a single opaque key. That is the cause of the gap: the declaration treats the string as a list of names, while the lookup treats it as one name.

For the movie format this is easy to see. MOV_MP4 is registered as "mov,mp4,m4a,3gp,3g2,mj2". Passing exactly that string finds it. Passing "mp4" compares "mp4" with the full string and with every other entry's name, equals none of them, and misses. So does "mp4,mov", and so does the full list with one unfamiliar name appended. The names are reported by a native library, and how many aliases it lists for a demuxer is probably not fixed across its versions, so relying on the precise list is fragile.

The consequence lies with the callers. They pass in the name of an input format and then compare the result by identity with constants such as MOV_MP4 or MPEGTS to choose a branch. When the lookup misses, a file of a perfectly supported kind cannot reach the branch written for it. Because they compare with ==, whatever I do must return the registered instance itself and never a fresh DemuxerFormat.

I want to keep the existing scan as the step that produces the result, and only translate the argument before it. A small map from each short name to the full native string that contains it is enough. With it, "mp4" becomes "mov,mp4,m4a,3gp,3g2,mj2", and the predicate then finds MOV_MP4 exactly as it does for the full string. Translating first also spares me any assumption about what CollectionUtils.find does on a miss. It probably returns null, but a second attempt after a failed first one would depend on that, whereas an untranslated name simply goes through the same call as today and misses in the same way.

The tempting alternative is to loosen FormatNamePredicate, for example by testing whether the registered string contains the argument. That is wrong for names that are fragments of others: "mp" occurs inside the MOV_MP4 string without being a name in it. Splitting on the comma compares whole names only. The predicate may also be used elsewhere with its exact meaning, which would have to be checked before altering it, so I leave it alone.

Lists need a rule of their own. The names in one reported list are aliases of one demuxer, so a single known name identifies the format and unknown names beside it can be skipped: "mov,mp4,xyz" resolves to MOV_MP4. If the known names point to different formats, there is no honest answer, and picking the first would hide the contradiction. In that case the argument goes on unchanged, and since no registered string mixes names of two formats, the scan misses. The full registered string always resolves to itself, because all its parts map to that same string, so calls that succeed now keep their result.

The remaining odd inputs fall out of the same rule. A null argument is passed on as null, so it meets the predicate just as it does today. An empty string splits into one empty name that is not in the map, and a lone comma splits into nothing at all; both go on unchanged. I keep the comparison case-sensitive and do not trim spaces, so "MP4" still misses. Folding case would be a separate decision, and the missing piece here is the comma, not the spelling.

This lookup only makes sense if a short name belongs to exactly one format. Nothing checks that at present, and a careless new constant could silently take over a name from an older one in the map. So register should refuse a name that is already claimed, with an IllegalStateException naming the short name and the string that holds it. That surfaces as a failure of class initialization, which is harsh but right for a mistake in a fixed list. The map must also be declared above the constants, for the same initialization-order reason as the set, and the comments that promise exact matching on the argument need correcting.

A test should pin down that each of the six names of MOV_MP4, the full string and a reordered list all return the same instance. It should also check that a list with one unknown name still resolves, and that "mp", "MP4" and a list mixing two formats give the same result as any unknown name. Merely loading the class in that test exercises the uniqueness check over every declared format.

@@ -1,8 +1,10 @@
 /*
  * Declares a fixed list of demuxer formats, each pairing a display name, a comma-separated native
  * format name string and one or more ContainerFormat values. Every format is registered in a
- * LinkedHashSet in declaration order. findByName scans that set with FormatNamePredicate, which
- * compares Demuxer.getName() exactly.
+ * LinkedHashSet in declaration order. findByName accepts the whole native name string, a single
+ * name out of it, or a list holding at least one of its names. It first maps the argument to the
+ * registered string and then scans the set with FormatNamePredicate, which compares
+ * Demuxer.getName() exactly.
  */
 package de.lanteno.ffmpeg;
 
@@ -11,7 +13,9 @@
 import de.lanteno.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FfmpegFormats {
@@ -23,8 +27,15 @@
 	private static final Set<DemuxerFormat> REGISTERED_FORMATS = new LinkedHashSet<>();
 	
 	/**
+	 * Maps each single name to the complete native name string it is part of, for example "mp4" to
+	 * the whole string of MOV_MP4. Filled by register, so it must be declared above the constants
+	 * as well.
+	 */
+	private static final Map<String, String> NATIVE_NAMES_BY_ALIAS = new HashMap<>();
+	
+	/**
 	 * One native name string can cover several containers: here six comma-separated names and five
-	 * ContainerFormat values go into a single DemuxerFormat.
+	 * ContainerFormat values go into a single DemuxerFormat. Each of the six names finds it.
 	 */
 	public static final DemuxerFormat MOV_MP4 = register("libav Mov/MP4", "mov,mp4,m4a,3gp,3g2,mj2", ContainerFormat.MOV,
 			ContainerFormat.MP4, ContainerFormat.THREE_GP, ContainerFormat.THREE_G2, ContainerFormat.M4A); 
@@ -59,10 +70,17 @@
 	
 	/**
 	 * The varargs parameter named ffmpegNames holds ContainerFormat values and is passed as it is
-	 * to the DemuxerFormat constructor.
+	 * to the DemuxerFormat constructor. A single name may belong to one format only, otherwise
+	 * findByName could not tell which format is meant.
 	 */
 	private static DemuxerFormat register(String friendlyName, String formatName, ContainerFormat... ffmpegNames) {
 		DemuxerFormat format = new DemuxerFormat(friendlyName, formatName, ffmpegNames);
+		for (String alias : formatName.split(",")) {
+			String claimedBy = NATIVE_NAMES_BY_ALIAS.put(alias, formatName);
+			if (claimedBy != null) {
+				throw new IllegalStateException("format name '" + alias + "' is already used by '" + claimedBy + "'");
+			}
+		}
 		REGISTERED_FORMATS.add(format);
 		return format;
 	}
@@ -76,10 +94,34 @@
 	}
 	
 	/**
-	 * Matching is an exact, case-sensitive equals on each entry's getName(), in declaration order.
+	 * Accepts a complete native name string, one of its names, or a comma-separated list of names
+	 * in any order. Names are compared whole and case-sensitively.
 	 */
 	public static DemuxerFormat findByName(String name) {
-		return CollectionUtils.find(REGISTERED_FORMATS, new FormatNamePredicate(name));
+		return CollectionUtils.find(REGISTERED_FORMATS, new FormatNamePredicate(toNativeName(name)));
+	}
+	
+	/**
+	 * Returns the registered native name string that the known names in the list belong to; unknown
+	 * names beside them are skipped. The argument comes back unchanged, so that the lookup misses,
+	 * when it is null, holds no known name or mixes names of different formats.
+	 */
+	private static String toNativeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String nativeName = null;
+		for (String alias : name.split(",")) {
+			String candidate = NATIVE_NAMES_BY_ALIAS.get(alias);
+			if (candidate == null) {
+				continue;
+			}
+			if (nativeName != null && !nativeName.equals(candidate)) {
+				return name;
+			}
+			nativeName = candidate;
+		}
+		return nativeName != null ? nativeName : name;
 	}
 
 
